The showdown hand timing is a row of bare numbers: 385, 3500, 667, 430 and 1955 sit inline in the switch with no names. The hand-removal delay formula is also copied by hand into the score-label ribbon scenario, whose frame must hide at the same moment, and the two copies can quietly drift apart. Auto-focus also relies on being the last case instead of ending with a break.

Give each timing value a name, and make the removal delay one public calculation that other showdown scenarios can call. Every existing delay and duration must stay exactly the same.

Right now the REMOVE_HAND_ANIM_EVENT case builds its start time inline: sequenceIndex plus dealerCardCount * 385 * 2, plus 3500, plus chipMoveKindCount * 667, with a literal duration of 430. The AUTO_FOCUS_ANIM_EVENT case adds 1955L when the hand has split, plus the new-card extra delay. A comment explains the first formula, but only as one worked example. The same comment admits that HIDE_SCORE_FRAME in the score-label ribbon scenario uses the same formula. That second copy is the real weakness. Nothing ties the two together, so a tweak to one of the constants here leaves the score frame hiding at the wrong moment.

My plan is to pull the timing into named private constants near the field declarations. Each dealer card gets a step length and a step count. There is a fixed base pause, a per-chip-move-kind delay, the removal duration, and the extra split wait before auto-focus. The removal delay becomes a public static method that takes a ShowDownScenarioInfo. I pass the info object rather than two ints so the method does not depend on the exact numeric types of dealerCardCount and chipMoveKindCount. It also keeps the signature stable if the info grows. The ribbon scenario can then call the same method. Changing that file is a separate step, so for now the comment there stays accurate: the ribbon scenario still uses the same formula, and the new method is the place it should read from.

I considered an instance method that reads showDownInfo directly. A static method works for any other scenario that holds a ShowDownScenarioInfo, without needing an instance of this class, and that is the whole point of sharing it. Auto-focus gets a private static helper too, purely so the switch reads as one line per case. It is not meant to be shared.

The numbers must not change. The method computes dealerCardCount * DEALER_CARD_STEPS * DEALER_CARD_STEP_MS + SHOWDOWN_BASE_DELAY_MS + chipMoveKindCount * CHIP_MOVE_KIND_DELAY_MS. The step length is a long, so the product widens to long at the multiplication by DEALER_CARD_STEP_MS. With 3 dealer cards and 2 chip-move kinds the old code gives 2310 + 3500 + 1334 = 7144 ms after sequenceIndex, and the method returns 7144 as well. With 0 dealer cards and 0 kinds both give 3500. For auto-focus, a split hand whose new-card extra delay is 200 gets 2155 before and after. An unsplit hand gets just the extra delay.

Typing is the one subtle point. The removal duration used to be the int literal 430, and the delay expression may have been int. Both now become long. The auto-focus case already passes event.animator.getDuration() and a long delay to the AnimateAssociation constructor, so a constructor accepting long arguments exists and the removal case will resolve to it. I still need to confirm there is no separate int overload with different behaviour. That seems unlikely, but it is worth a glance.

While rewriting the auto-focus case, I add the missing break and drop the comment that justified its absence. Behaviour is identical because it was already the last case. A future case added below it would have silently received auto-focus events as well, and that trap goes away.

The class header comment mentions 3500 ms and 667 ms. It stays true, but it should also point to the public method as the shared source of the removal delay, so I extend it. Nothing in the constructor or the inherited focus, distance and alignment builders changes. ShowDownAnimationScenario keeps constructing the scenario and calling buildAnimations exactly as it does. A test should check handRemovalDelay against the 7144 and 3500 examples, check that a REMOVE_HAND event's association has duration 430 and delay sequenceIndex plus that value, and check that auto-focus delays match for split and unsplit hands.

@@ -1,6 +1,7 @@
 /*
  * Times hand animations at showdown. Hand removal waits for the dealer cards, a 3500 ms base and
- * 667 ms per chip-move kind. Focus, distance and alignment events use the inherited builders.
+ * 667 ms per chip-move kind; handRemovalDelay is the single source of that delay for any scenario
+ * that must line up with it. Focus, distance and alignment events use the inherited builders.
  * Auto-focus waits for the split and new-card delays.
  */
 package com.brisaro.blackjack.animations.scenarios.elementsScenarios;
@@ -16,6 +17,18 @@
 public class ShowDownHandsAnimationScenario extends HandsAnimationScenario {
     public final ShowDownScenarioInfo showDownInfo;
 
+    // Each dealer card takes this many steps of this length before the hands may leave.
+    private static final long DEALER_CARD_STEP_MS = 385L;
+    private static final int DEALER_CARD_STEPS = 2;
+    // Fixed pause after the dealer cards, before chip moves are counted.
+    private static final long SHOWDOWN_BASE_DELAY_MS = 3500L;
+    // Extra wait for every kind of chip move played at showdown.
+    private static final long CHIP_MOVE_KIND_DELAY_MS = 667L;
+    // Length of the hand removal animation itself.
+    private static final long HAND_REMOVAL_DURATION_MS = 430L;
+    // Extra wait before auto-focus when the hand has been split.
+    private static final long SPLIT_AUTO_FOCUS_DELAY_MS = 1955L;
+
     public ShowDownHandsAnimationScenario(ShowDownScenarioInfo showDownInfo) {
         // The parent receives a default PlayingScenarioInfo, so inherited builders see default
         // playing settings.
@@ -29,10 +42,9 @@
         for (AnimationEvent event : (List<AnimationEvent>)events) {
             switch (event.getEventType()) {
                 case REMOVE_HAND_ANIM_EVENT: {
-                    // Example: 3 dealer cards and 2 chip-move kinds give 2310 + 3500 + 1334 = 7144
-                    // ms after sequenceIndex. HIDE_SCORE_FRAME in the score-label ribbon scenario
-                    // uses the same formula, so the frame hides as the hand is removed.
-                    associations.add(new AnimateAssociation(event, 430, sequenceIndex + ((showDownInfo.dealerCardCount) * 385 * 2) + 3500 + showDownInfo.chipMoveKindCount * 667));
+                    // HIDE_SCORE_FRAME in the score-label ribbon scenario uses the same formula, so the
+                    // frame hides as the hand is removed; handRemovalDelay is the shared source for it.
+                    associations.add(new AnimateAssociation(event, HAND_REMOVAL_DURATION_MS, sequenceIndex + handRemovalDelay(showDownInfo)));
                     break;
                 }
                 case HAND_FOCUS_CHANGED_ANIMATION: {
@@ -48,14 +60,27 @@
                     break;
                 }
                 case AUTO_FOCUS_ANIM_EVENT: {
-                    // This is the last case, so the missing break lets nothing fall through.
-                    associations.add(new AnimateAssociation(event, event.animator.getDuration(),
-                            (event.getAnimationInfo().hasSplit ? 1955L : 0L) +
-                                    event.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay()));
+                    associations.add(new AnimateAssociation(event, event.animator.getDuration(), autoFocusDelay(event)));
+                    break;
                 }
             }
         }
 
         return associations;
     }
+
+    /**
+     * Delay, relative to sequenceIndex, before a hand is removed at showdown.
+     * Example: 3 dealer cards and 2 chip-move kinds give 2310 + 3500 + 1334 = 7144 ms.
+     */
+    public static long handRemovalDelay(ShowDownScenarioInfo info) {
+        return info.dealerCardCount * DEALER_CARD_STEPS * DEALER_CARD_STEP_MS
+                + SHOWDOWN_BASE_DELAY_MS
+                + info.chipMoveKindCount * CHIP_MOVE_KIND_DELAY_MS;
+    }
+
+    private static long autoFocusDelay(AnimationEvent event) {
+        return (event.getAnimationInfo().hasSplit ? SPLIT_AUTO_FOCUS_DELAY_MS : 0L) +
+                event.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay();
+    }
 }
